On the expert page, the confirmation prompt before a second call quotes the amount of the previous call's record instead of the configured talk fee. The prompt should always quote the configured fee, and a call record should keep its own amount, so users are never shown the wrong sum.

The field money does two jobs. When the system config arrives, it takes talk_fee and is passed to showPay as the sum quoted in the confirmation prompt. When the server answers the opening of a call, it is overwritten with that record's amount, alongside record_id. The config is cached after the first fetch, so from then on showPhoneDialog takes its else branch and passes whatever money holds. After one recorded call, that is the last record's amount. The existing comment on the method even describes this outcome.

Suppose talk_fee is "20" and the server returns "35" for the first call's record. Today the first prompt says 20 and every prompt after that call says 35, although the config still says 20. If I pass config.talk_fee in both branches, the prompt says 20 each time. The clash also runs the other way. If a record with "35" is already held when the config first loads, which an incoming call could probably cause, the assignment in onSuccess replaces it with "20" while record_id still points at the old record. Without that assignment, money stays "35" beside its own record_id.

I considered resetting money to talk_fee in the else branch, but that would fix the prompt by damaging the record's pair every time a user opens the prompt after a call. A second field for the fee would work, but the cached config already holds the value, so a copy would only be one more thing to keep in step. Leaving money to the call record alone is the smallest clean split, and the comments on the fields, on the method and in the record callback need to say so.

The pay dialog should not lose anything, because record_id and money are set together in the record callback; it probably needs both, and that is worth confirming. When the two amounts are equal, nobody sees a difference. A test should load a config with one fee, answer a call with another amount, open the prompt again and expect the config's fee, then check that the record's amount is still what the payment step receives.

@@ -126,15 +126,15 @@
      */
     private boolean isShowPay;
     /**
-     * money is first set to talk_fee in showPhoneDialog, then overwritten together with record_id
-     * by openTRTC's answer.
+     * Both belong to one call record: openTRTC's answer sets them together, and the pay dialog
+     * uses them as a pair. The fee quoted before a call is config's talk_fee, never money.
      */
     private String record_id;
     private String money;
 
     /**
-     * Cached system config; once it is non-null, showPhoneDialog skips the request and reuses
-     * money.
+     * Cached system config; once it is non-null, showPhoneDialog skips the request and quotes the
+     * talk_fee held here.
      */
     private SystemConfig config;
 
@@ -468,8 +468,9 @@
                 .build().postAsync(new ICallback<MyBaseResponse<TRtcBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TRtcBean> data) {
-                // The record's money replaces the fee that was shown before the call; if the call
-                // has already ended, the record is closed now.
+                // The record's own amount is kept beside its id and may differ from the fee that
+                // was quoted before the call; if the call has already ended, the record is closed
+                // now.
                 record_id = data.data.record_id;
                 money = data.data.money;
                 if (callEnded) {
@@ -485,9 +486,9 @@
     }
 
     /**
-     * The first call fetches the system config behind a progress dialog; later calls reuse money.
-     * After a call, money holds that record's amount, so later confirmation dialogs show that
-     * value and not talk_fee.
+     * The first call fetches the system config behind a progress dialog; later calls reuse it.
+     * The confirmation dialog always quotes the config's talk_fee, whatever amount the record of
+     * an earlier call carried.
      */
     private void showPhoneDialog(int type) {
         this.type = type;
@@ -498,8 +499,7 @@
                 @Override
                 public void onSuccess(MyBaseResponse<SystemConfig> data) {
                     config = data.data;
-                    money = data.data.talk_fee;
-                    showPay(type, money);
+                    showPay(type, config.talk_fee);
                     ProgressUtils.dissDialog();
                 }
 
@@ -510,7 +510,7 @@
                 }
             });
         } else {
-            showPay(type, money);
+            showPay(type, config.talk_fee);
         }
     }
 
